A payment app whose health status is DOWN is supposed to show the checkmark and ignore taps. Today that only happens when its health data also carries a message. If the status is DOWN and the message is empty, the row looks like any available app and a tap on it still goes through to the click listener, so the user can start a payment with an app already known to be down. Every DOWN app should be marked and blocked, with or without a message. Rows for other apps, and the display of the message itself, should stay as they are.

The rule in the class comment is unconditional: rows whose health status equals the DOWN rank show the checkmark and take no clicks. The binding code does not follow it. `bind` starts by giving `root` a `UpiAppClickHandler` and setting `checkmark` to `View.GONE`, which is the state of an available app. The only place that reverses this is the comparison of `healthStatusIdentifier` with `downRank`, and that comparison sits inside the branch guarded by `it.healthMessage.isNotEmpty()`.

The cause is therefore a matter of nesting. Two separate facts, whether there is text to show and whether the app can be used, are decided by one condition. When the message is empty, the `else` branch runs, and all it does is hide `healthContainer`. The status is never read on that path, so the available state set at the top of `bind` stays in place.

Take an app whose `healthStatusIdentifier` equals `downRank` and whose `healthMessage` is "". Under the present lines the checkmark ends as `View.GONE`, the container is hidden, and `root` keeps its `UpiAppClickHandler`. `UPIIntentFragment` builds the adapter with a listener that calls `payWithApp`, so a tap on that row leads straight to a payment attempt. With the status decided separately, the same input gives a visible checkmark, a null click listener and a container that is still hidden. For a DOWN app with the message "Service unavailable", both versions show the text, show the checkmark and clear the listener.

The smallest repair would be to repeat the status check in the `else` branch. I don't want that, because two copies of the same rule can drift apart. It would also keep the pattern in which `bind` first sets an available state and corrects it much later. Moving the existing check out of the message branch but leaving it further down in `bind` would work, but the checkmark and the listener would still each be set in two distant places.

Instead I put the whole decision in one private method of the view holder, `bindAvailability`, and call it where `bind` now sets the listener and the checkmark. It computes `isDown` from the status alone, and then each branch of a single `if` sets both the checkmark and the listener. The health block that follows is left with the message, its color and its icon. A short comment above the message condition says so, because that is where someone would be tempted to put the status check back.

Missing health data needs care, since `upiHealth` is nullable. The safe call in `appInfo.upiHealth?.healthStatusIdentifier` gives null in that case, and null does not equal `downRank`, so the row stays tappable and has no checkmark, exactly as now. A status other than DOWN with an empty message also behaves as before: the container is hidden and the tap is forwarded.

Recycling is the other case to protect. A row that last showed a DOWN app has a visible checkmark and no listener, and it may next be bound to a healthy app. The present code handles this by resetting both at the top of `bind`. The new method keeps that guarantee because both branches assign both properties on every bind, so nothing carries over in either direction. The comment about recycled rows moves with the logic, and the class comment gets a few words stating that the message plays no part.

A test should bind a DOWN app with an empty message, then check that the checkmark is visible, that the health container is gone and that `performClick` on the row never reaches the listener. A second test should bind the same holder to a DOWN app and then to one with null `upiHealth`, expecting the checkmark to be hidden and the tap to be delivered. A DOWN app with a message is worth covering too, so that the path that already works stays fixed. An empty `healthIcon` there keeps image loading for the health icon out of the test.

@@ -3,7 +3,8 @@
  * layout from each UpiListItem's kind. onBindViewHolder fills only app rows, leaving the header as
  * inflated. An app row shows its icon, name and an optional health message with color and icon,
  * and forwards taps through UpiAppClickHandler to the click listener. Rows whose health status
- * equals the DOWN rank show the checkmark and take no clicks.
+ * equals the DOWN rank show the checkmark and take no clicks, whether or not they have a health
+ * message.
  */
 package o
 
@@ -69,10 +70,7 @@
 
         fun bind(clickListener: UpiAppClickListener, appInfo: UpiApp) {
             binding.apply {
-                // Set on every bind because a recycled row may have had its listener cleared for a
-                // down app.
-                root.setOnClickListener(UpiAppClickHandler(clickListener, appInfo))
-                checkmark.visibility = View.GONE
+                bindAvailability(clickListener, appInfo)
 
                 // Try Amazon
                 if ("in.amazon.mShop.android.shopping" == appInfo.packageName)
@@ -86,6 +84,8 @@
                     appInfo.getAppIcon(root.context)?.let { appIcon.setImageDrawable(it) }
 
                 appInfo.upiHealth?.let {
+                    // Covers only the message with its color and icon; the down state does not
+                    // depend on the message and is set by bindAvailability.
                     if (it.healthMessage.isNotEmpty()) {
                         healthBlock.healthContainer.visibility = View.VISIBLE
                         healthBlock.healthText.text = it.healthMessage
@@ -108,13 +108,6 @@
                         } else {
                             healthBlock.healthIcon.visibility = View.GONE
                         }
-
-                        // The checkmark is shown and the listener removed for a down app; both are
-                        // reset at the top of the next bind.
-                        if (it.healthStatusIdentifier == downRank) {
-                            checkmark.visibility = View.VISIBLE
-                            root.setOnClickListener(null)
-                        }
                     } else {
                         healthBlock.healthContainer.visibility = View.GONE
                     }
@@ -125,6 +118,26 @@
                 appName.text = appInfo.displayName
             }
         }
+
+        /**
+         * Sets the checkmark and the click listener from the health status alone, so a down app is
+         * blocked even without a health message. Both are set on every bind because a recycled row
+         * may still carry the state of an earlier app.
+         */
+        private fun bindAvailability(clickListener: UpiAppClickListener, appInfo: UpiApp) {
+            // Missing health data never equals the DOWN rank, so such an app stays available.
+            val isDown = appInfo.upiHealth?.healthStatusIdentifier == downRank
+
+            binding.apply {
+                if (isDown) {
+                    checkmark.visibility = View.VISIBLE
+                    root.setOnClickListener(null)
+                } else {
+                    checkmark.visibility = View.GONE
+                    root.setOnClickListener(UpiAppClickHandler(clickListener, appInfo))
+                }
+            }
+        }
     }
 
     private fun selectApp(clickListener: UpiAppClickListener, uiApp: UpiApp) {
